The article detail screen has no way to recover from a failed load. When the phone is offline, the offline page appears and stays until the user leaves and reopens the article. When the network is up but the detail request returns nothing, the empty result is handled as if it were real content. A malformed item type or comment count from the server throws and takes the screen down.

Wanted: a failed load shows the offline page, and tapping that page tries again. A bad item or comment count should cost only that piece, not the whole page.

Today the task samples the network once in its constructor and keeps it in networkAvailable. loadDetail prepares the cache and, if the network was up, asks ContentApi.getContentDetail for the detail. If that returns null, or the device is offline, it falls through and returns a fresh, empty ListItem carrying only the cacheHit flag. showDetail then branches only on networkAvailable. Offline, it hides the progress bar and the content layout, shows offlineView and returns. Online, it builds the rows and parses the comment count.

The first gap is the case where the network is up but the request fails. loadDetail returns the empty ListItem. showDetail sees networkAvailable as true and goes down the online path. The item list is probably null on a fresh ListItem, so no rows are added. Then Integer.parseInt(detail.getCommentNum()) runs on a count that is probably also unset. A null string makes parseInt throw NumberFormatException, and that happens in onPostExecute on the UI thread. So the most likely outcome of a server hiccup is a crash, and at best a blank page with a stuck progress bar.

The second gap is that the offline page is a dead end. Nothing listens on offlineView, so a user who regains signal has to leave the screen and come back. The activity starts this task with new DetailContentLoadTask(this).execute(new String[0]). A retry only needs the same call, and the constructor already shows the progress bar and takes a new network sample.

I want loadDetail to say when the network was up but no detail came back. I will use a private field, loadFailed. It is set in loadDetail, right after the inner null check falls through, and it is read in showDetail. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. The other option is to return null from loadDetail. But its comment promises it never returns null, and showDetail currently treats null as "do nothing", which would leave the progress bar spinning. An empty ListItem plus a flag keeps the return contract. It also keeps the current side effects: detailActivity.detail is still set and the favourite button still gets its image, as it does offline today.

showDetail's early return then covers both cases with !networkAvailable || loadFailed. The hiding and showing it does today moves into a private helper, showOfflineView, with the same steps in the same order: progress bar GONE if visible, contentLayout GONE if visible, offlineView VISIBLE. That helper also attaches a click listener to offlineView. I use a helper, not inline code, because the anonymous listener would make the early-return block in showDetail hard to read. The comment above that block, which says the method returns only when offline, must change to name the failed load too.

The retry listener does four things. It clears itself with setOnClickListener(null), so a double tap cannot start two loads. It hides offlineView. It makes contentLayout visible again, because the failure path set it GONE and a successful retry adds rows into it. Then it starts a new DetailContentLoadTask with new String[0]. It must pass a String array, since doInBackground casts its parameters to String[]. If the retry fails again, the new task's showDetail calls showOfflineView, which shows the page and attaches a fresh listener. So each failed attempt leaves exactly one live retry. contentLayout holds no rows from the failed attempt, because the failure path returns before addContentItem runs. webViews gets nothing either, so the retry does not duplicate anything.

I considered re-running only loadDetail on the same task. An AsyncTask cannot be executed twice, and this task's networkAvailable is a one-time snapshot. A new task is the natural unit. The constructor comment about the snapshot stays true: each task still samples once, and a retry simply gets its own sample.

The third gap is parsing. addContentItem calls Integer.parseInt(contentItem.getType()). Its own comment admits that a non-numeric type throws. Because showDetail loops over the items on the UI thread, one bad item destroys the whole page. I will catch NumberFormatException there, print the stack trace as the file does for ArabicShapingException, and return, so only that row is skipped. This matches how an out-of-range number like 7 is already treated: the switch has no case for it and no row appears. imageIndex does not advance for a skipped item, which is right, since no image row was added. The method comment needs rewording, because it currently says a non-numeric type throws.

The comment count gets the same treatment. A count that does not parse sets commentNum to 0. The existing commentNum == 0 branch then hides the comment layout and the progress bar, and no DetailCommentLoadTask is started. I prefer zero to the offline page here, because the article rows have already been added at that point. Throwing them away over a bad counter would be worse than hiding the comments.

Here is an example. With the network up and getContentDetail returning null, the current code returns an empty ListItem, skips the row loop and then probably throws from parseInt on the unset comment count. With the new lines, loadFailed is true, showDetail calls showOfflineView, the progress bar and content layout are hidden, and the offline page appears and is tappable. A tap hides it, makes contentLayout visible and starts a new task. If the network is still down, that task shows the offline page again with a new listener.

A second example: a detail with three items of types "1", "x" and "2", and a comment count of "". Today the second item throws and nothing after the first text row is built. With the new lines the text row and the image row are added, and imageIndex ends at 1. The count "" falls back to 0, so the comment layout is hidden and the progress bar is cleared.

Some behaviour does not change. A detail that loads normally takes the same path as before. The offline path still sets detailActivity.detail and the favourite image before returning. Callers elsewhere reach detailActivity through the task, and neither that field nor the constructor changes.

A test should pin several things. With networkAvailable true and a null API result, showDetail should leave offlineView visible and contentLayout gone, and should not throw. A click on offlineView should clear the listener and start exactly one new load. A non-numeric item type should skip only that row. A non-numeric comment count should hide the comment layout and not start a comment load.

@@ -38,6 +38,11 @@
     final CynetiaDetailActivity detailActivity;
     boolean networkAvailable = false;
     /**
+     * Set by loadDetail when the network was available but no detail came back. showDetail then
+     * shows the offline page, which can be tapped to try again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Running count of image and advertisement rows added so far. Each image row passes it to
      * loadImage.
      */
@@ -138,13 +143,23 @@
     }
     
     /**
-     * The type arrives as a string, so a non-numeric type throws NumberFormatException. Numbers
-     * outside 1 to 4 add no row.
+     * The type arrives as a string. A non-numeric type skips this row only, and numbers outside
+     * 1 to 4 add no row either.
      */
     private void addContentItem(ContentItem contentItem)
     {
     	View itemView = null;
-    	int type = Integer.parseInt(contentItem.getType());
+    	int type;
+    	try
+    	{
+    		type = Integer.parseInt(contentItem.getType());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// A malformed type skips this row only, the remaining rows are still shown.
+    		e.printStackTrace();
+    		return;
+    	}
     	
     	// 1: text, 2: image, 4: advertisement, 3: video
     	switch (type)
@@ -220,13 +235,15 @@
     	ListItem detail = new ListItem();
     	
 		// Offline, or when the API returns null, an empty ListItem carrying only cacheHit is
-		// returned. This method never returns null.
+		// returned. This method never returns null. When the network was up but the API returned
+		// null, loadFailed is also set so that showDetail offers a retry.
 		if (networkAvailable) {
     		ListItem loaded = ContentApi.getContentDetail( detailActivity.contentId);
     		if (loaded != null) {
 	    		loaded.setCacheHit(cacheHit);
     			return loaded;
     		}
+    		loadFailed = true;
     	}
     	
     	detail.setCacheHit(cacheHit);
@@ -254,20 +271,11 @@
 			else
 				detailActivity.favorButton.setImageResource(R.drawable.button_favor);
         	
-        	// Offline, the method returns here, so no content rows or comments are shown.
-        	if(!networkAvailable)
+        	// Offline, or when the load failed, the method returns here, so no content rows or
+        	// comments are shown. The offline page then offers a retry.
+        	if(!networkAvailable || loadFailed)
         	{
-				// while network is unavailable,
-				// gone all elements of content layout
-        		if(detailActivity.progressBar.getVisibility() == View.VISIBLE)
-        			detailActivity.progressBar.setVisibility(View.GONE);
-				
-        		if(detailActivity.contentLayout.getVisibility() == View.VISIBLE)
-        			detailActivity.contentLayout.setVisibility(View.GONE);
-				
-				// and show the offline page instead
-				detailActivity.offlineView.setVisibility(View.VISIBLE);
-				
+        		showOfflineView();
 				return;
         	}
 
@@ -280,8 +288,16 @@
 				}
 			}
 			
-			// comment count
-			detailActivity.commentNum = Integer.parseInt(detail.getCommentNum());
+			// comment count; a malformed count is treated as no comments
+			try
+			{
+				detailActivity.commentNum = Integer.parseInt(detail.getCommentNum());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				detailActivity.commentNum = 0;
+			}
 			
         	// if no comment, only hide indicator and comment layout
         	if(detailActivity.commentNum == 0)
@@ -322,6 +338,39 @@
        }
     }
     
+    /**
+     * Hides the progress bar and the content layout and shows the offline page. Tapping the
+     * offline page starts a fresh load, which samples the network state again.
+     */
+    private void showOfflineView()
+    {
+		// while network is unavailable or the load failed,
+		// gone all elements of content layout
+		if(detailActivity.progressBar.getVisibility() == View.VISIBLE)
+			detailActivity.progressBar.setVisibility(View.GONE);
+		
+		if(detailActivity.contentLayout.getVisibility() == View.VISIBLE)
+			detailActivity.contentLayout.setVisibility(View.GONE);
+		
+		// and show the offline page instead
+		detailActivity.offlineView.setVisibility(View.VISIBLE);
+		
+		// tap the offline page to try again
+		detailActivity.offlineView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// One retry per tap: the listener is dropped until this attempt fails again.
+				detailActivity.offlineView.setOnClickListener(null);
+				detailActivity.offlineView.setVisibility(View.GONE);
+				detailActivity.contentLayout.setVisibility(View.VISIBLE);
+				
+				// The new task shows the progress bar and samples the network state again.
+				new DetailContentLoadTask(detailActivity).execute(new String[0]);
+			}
+		});
+    }
+    
     // ================================================= AsyncTask overrides
 	@Override
 	protected Object doInBackground(Object... param) {
